The main menu decides whether to offer Continue and whether Load is usable only when it opens. If the saves change while the menu is up but blocked, handing input back re-enables the same entries: Continue may point at a save that is gone, and Load may look usable with nothing to load, or stay grey when a save now exists. When the menu gets its input back, the entries on display should match the saves that exist then, with the rows closed up or opened out to suit. A hidden menu must not reappear, and nothing should move when the saves are unchanged.

The availability of the entries is settled in onDefeat and nowhere else. It reads the quick-save slot, asks for that slot's save date, picks one of two row spacings from the answer, and later greys Load according to hasAnySaveFile. Those answers are used on the spot and then forgotten, so the column is a snapshot of the saves at the moment the panel opens.

setSelected is the other half of the problem. The scene calls it with the negation of its enabled state, so false means the menu is live again. At present it sets inputBlocked and calls setAttached on each non-null entry, without looking at the saves. Anything that removes or writes a save while the menu is blocked, which a load screen on top of it probably can, leaves the labels as they were drawn.

The return of input is the right moment to look again. The player cannot use the entries while they are blocked, so a stale label does no harm until then, and checking more often would only repeat storage reads. Asking the scene to hide and show the panel instead would work on paper, but show also calls jumpTo, so the frame would probably replay its opening every time. It would also put knowledge of the menu's rows into the caller.

Take a menu opened with a valid quick save. Continue is at y -90 and New, being row 1, is at 1 * 50 + (10 - 100), which is -40; Load follows at 10 and About at 60. Suppose that save is gone when setSelected(false) arrives. Today all four entries are attached again at those same heights, and Continue invites a tap for a save that no longer exists. With the change, the slot check comes out false against a remembered true, so the layout runs again with the 20 and 60 pair: New goes to -80, Load to -20 and About to 40.

Running the layout a second time exposes a gap in it. The branch without Continue only chooses spacings; it never hides the entry, because on a first opening the entry is still hidden from construction. On a rerun, Continue would stay visible at -90, almost on top of New at -80. So that branch has to hide and detach Continue, using the same two calls that onHit uses. On an ordinary opening without a quick save this just repeats a state the entry should already be in.

The second example is Load alone. Say the menu opens with no quick save but with some other save file, so Load has disabled set to false and the normal text colour. If the last file disappears during the block, today's setSelected(false) leaves both as they are. With the change, canLoad is false and disabled is also false. The two should always be opposites, so equality means the entry is out of date, and it becomes disabled, grey and unregistered as a touch area. A save that appears during the block takes the reverse path.

I considered simply calling onDefeat on every unblocking, which would be shorter. What puts me off is the touch handling for Load: the layout calls setAttached(true) and then registers the touch area itself. If setAttached registers it too, and the scene does not filter duplicates, each round of blocking and unblocking could leave an extra registration behind. Acting only on a difference keeps the usual case, where the saves are the same, on exactly the setAttached calls it makes now. It also means no row is repositioned without cause.

For the same reason the check on Continue comes before the attaching starts, and the method returns after the new layout. onDefeat already attaches every entry it places and settles Load's state, so going on through the remaining calls would attach them twice and would also reattach the Continue that has just been taken away. inputBlocked is set before any of this, so the early return does not leave the scene blocked.

The panel also needs to know whether its entries are on display. setSelected(false) may well arrive after hide, and an unconditional layout would make the labels visible on a closed menu. I keep a flag that onDefeat raises and onHit clears, plus the last answer about Continue to compare with. Reading a label's visibility would avoid the flag, but a tap flash may toggle that, so it seems a weak signal. With the flag down, setSelected does what it does today.

Both questions are now asked from two places, so each gets one home. The slot test becomes a small private method that reads the slot once and passes that value on, where the present condition fetches it twice. The code that greys Load moves out of the layout into a method taking the answer as an argument, with its colour, its disabled mark and its touch-area rule intact. That way opening and unblocking cannot drift apart.

After the entries are disposed their fields are null. The layout steps over a null Continue in both branches, and the Load check sits inside the existing null test in setSelected, so a late setSelected(false) still touches no missing entry. The cost is at most one save-date lookup, or two when the answer about Continue has changed, and one check for save files per unblocking of an open menu, which I expect to be small, though whether getSaveDate does heavy reading still has to be checked. Blocking the menu reads nothing extra.

Tests should pin down the transitions. Continue lost during a block should give New, Load and About at -80, -20 and 40 with Continue hidden and detached; Continue gained should give -90, -40, 10 and 60. Load should flip both ways with the rows unmoved when only its own answer changes. Unblocking with unchanged saves should make no setPosition call, and unblocking after hide should leave every label hidden. It is also worth asserting that inputBlocked ends up false on the path that returns early.

@@ -31,6 +31,10 @@
     public MainMenuScene2 scene;
     /** While set, a finished tap flash queues no action. */
     public boolean busy;
+    /** Set by onDefeat and cleared by onHit: the entries are laid out and on display. */
+    private boolean entriesShown;
+    /** Whether the last layout offered Continue; setSelected compares it with the saves. */
+    private boolean continueOffered;
 
     /**
      * The frame is width by 268. Each entry is built hidden with its index 0 to 3, and its label
@@ -89,7 +93,8 @@
         // horizontalUnit.
         float v0 = CommonUtils.horizontalUnit;
         float posX = -110.0f - CommonUtils.horizontalSteps() * v0;
-        int lastSlot = SaveManager.getQuickSaveSlot();
+        this.entriesShown = true;
+        this.continueOffered = isContinueOffered();
         int currentIndex = 0;
         // With Continue, the column starts at -90 with rows 50 apart; without it, rows start at
         // -80 and are 60 apart.
@@ -97,8 +102,7 @@
         float selectedGap;
 
         // The continue entry is only offered when the last used slot still holds a save
-        if(lastSlot != Integer.MIN_VALUE
-                && SaveManager.getSaveDate(GameHelper.instance.activity, SaveManager.getQuickSaveSlot()) != null) {
+        if(this.continueOffered) {
             BattleLabelView continueView = this.continueButton;
             defaultGap = 10.0f;
             selectedGap = 50.0f;
@@ -113,6 +117,12 @@
         else {
             defaultGap = 20.0f;
             selectedGap = 60.0f;
+            BattleLabelView continueView = this.continueButton;
+            if(continueView != null) {
+                // A Continue left from an earlier layout would overlap the new first row.
+                continueView.setVisible(false);
+                continueView.setAttached(false);
+            }
         }
 
         BattleLabelView newView = this.newButton;
@@ -131,20 +141,7 @@
             loadView.setPosition(posX, currentIndex * selectedGap + (defaultGap + -100.0f));
             this.loadButton.setVisible(true);
             this.loadButton.setAttached(true);
-            BattleLabelView loadRef = this.loadButton;
-            // Load stays in the column but is marked disabled and greyed when hasAnySaveFile() is
-            // false. Its touch area is registered only when a save exists and its label is
-            // visible.
-            boolean canLoad = GeneralParameter.hasAnySaveFile();
-            scene.Scene scene = loadRef.scene;
-            loadRef.disabled = !canLoad;
-            loadRef.label.setColor(canLoad ? CommonUtils.textColor : new Color(0.6039216f, 0.6039216f, 0.6039216f));
-            if(canLoad && loadRef.label.visible) {
-                scene.registerTouchArea(loadRef.touchArea);
-            }
-            else {
-                scene.unregisterTouchArea(loadRef.touchArea);
-            }
+            applyLoadState(GeneralParameter.hasAnySaveFile());
             currentIndex = nextIndex;
         }
 
@@ -159,6 +156,7 @@
 
     @Override
     public final void onHit() {
+        this.entriesShown = false;
         // Each entry is hidden and detached without a null check, so this must not run after
         // updateLayout.
         BattleLabelView continueView = this.continueButton;
@@ -181,10 +179,17 @@
 
     @Override
     public final void setSelected(boolean selectStatus) {
-        // True blocks the owner scene's input and detaches every non-null entry; false reverses
-        // both.
+        // True blocks the owner scene's input and detaches every non-null entry. False unblocks it
+        // and attaches them again, after matching entries on display to the saves that exist now.
         owner10.inputBlocked.set(selectStatus);
 
+        // Continue coming or going moves every row, so the column is laid out afresh. onDefeat
+        // attaches the entries it places, so nothing is left to do here.
+        if(!selectStatus && this.entriesShown && isContinueOffered() != this.continueOffered) {
+            onDefeat();
+            return;
+        }
+
         boolean z = !selectStatus;
 
         BattleLabelView view = continueButton;
@@ -198,6 +203,13 @@
         view = loadButton;
         if(view != null) {
             view.setAttached(z);
+            if(z && this.entriesShown) {
+                // disabled and canLoad are opposites unless the saves changed since the last check.
+                boolean canLoad = GeneralParameter.hasAnySaveFile();
+                if(view.disabled == canLoad) {
+                    applyLoadState(canLoad);
+                }
+            }
         }
         view = aboutButton;
         if(view != null) {
@@ -237,4 +249,28 @@
         onHit();
         this.visible = false;
     }
+
+    /** True when the quick-save slot is set and still holds a save for Continue to open. */
+    private boolean isContinueOffered() {
+        int lastSlot = SaveManager.getQuickSaveSlot();
+        return lastSlot != Integer.MIN_VALUE
+                && SaveManager.getSaveDate(GameHelper.instance.activity, lastSlot) != null;
+    }
+
+    /**
+     * Load stays in the column but is marked disabled and greyed when canLoad is false. Its touch
+     * area is registered only when canLoad is true and its label is visible.
+     */
+    private void applyLoadState(boolean canLoad) {
+        BattleLabelView loadRef = this.loadButton;
+        scene.Scene scene = loadRef.scene;
+        loadRef.disabled = !canLoad;
+        loadRef.label.setColor(canLoad ? CommonUtils.textColor : new Color(0.6039216f, 0.6039216f, 0.6039216f));
+        if(canLoad && loadRef.label.visible) {
+            scene.registerTouchArea(loadRef.touchArea);
+        }
+        else {
+            scene.unregisterTouchArea(loadRef.touchArea);
+        }
+    }
 }
